In solar mode, the battery status says idle whenever there is no solar production, even while the battery is discharging to power the house. In that situation the short description should say that the battery is supplying the home, because idle misleads users every evening.

In solar mode the short description is chosen from three flags, isSellingSolar, isSolarDirectUsedByHouse and isSolarChargingBattery, and all of them require solarPower > 0. Once production drops to zero they are all false and the text falls through to battery_status_short_description_solar_mode_idle. That is wrong when the battery is covering the house load, which is probably the normal case after sunset. The function cannot tell the difference today, because the SOLAR branch passes it only the four power values and not the battery state.

I pass batteryState into getShortDescriptionForSolarActiveMode and add a fourth flag, true when the state is DISCHARGING and housePower is positive. I could infer discharging from a negative batteryPower instead, but the code here only establishes that a positive value means charging, whereas the state says it outright. The house condition matters because the text I want, Battery_Detail_Status_Discharge_Home, speaks of the home; a battery discharging with no house consumption should not claim that. I reuse that string so that no new translations are needed, though its wording should still be checked on the solar screen.

The new check goes after the three solar checks, so it replaces only the idle outcome. With solar 0, grid 0, house 1, battery -1 and state DISCHARGING, the present result is the idle text and the new one is the discharge text. With solar 3, grid 0, house 2, battery -1 and the same state, isSolarDirectUsedByHouse is true and the house-using text wins both before and after. A null state never equals DISCHARGING, so a caller that supplies no state keeps its present text. BatteryMainViewModel calls this use case, and I still have to check that it passes the state in solar mode, since otherwise the screen would stay on idle.

Tests should pin down both examples, plus two cases that must remain idle with solar at 0: DISCHARGING with house power 0, and a null state with house power 1. The comments about the flags also need adjusting, because the new flag does not depend on solar power and zero solar no longer always means idle.

@@ -61,6 +61,7 @@
             }
 
             BatteryModeType.SOLAR -> getShortDescriptionForSolarActiveMode(
+                batteryState,
                 solarPower,
                 gridPower,
                 housePower,
@@ -181,26 +182,33 @@
     }
 
     private fun getShortDescriptionForSolarActiveMode(
+        batteryState: BatteryState?,
         solarPower: Float,
         gridPower: Float,
         housePower: Float,
         batteryPower: Float
     ): TextResource {
-        // Each flag needs positive solar power plus one sign condition: a negative grid value
+        // Each solar flag needs positive solar power plus one sign condition: a negative grid value
         // means selling, a positive house value means direct use, and a positive battery value
         // means charging.
         val isSellingSolar = solarPower > 0 && gridPower < 0
         val isSolarDirectUsedByHouse = solarPower > 0 && housePower > 0
         val isSolarChargingBattery = solarPower > 0 && batteryPower > 0
+        // Independent of solar power: the battery discharges while the house consumes.
+        val isBatterySupplyingHouse =
+            batteryState == BatteryState.DISCHARGING && housePower > 0
         // The checks run in priority order, so when several flags are true the first wins. Solar
         // 3, grid -1, house 2 gives the selling text; solar 3, grid 0, house 2, battery 1 gives
-        // house-using. With solar at 0 or below every flag is false and the idle text is used.
+        // house-using. With solar at 0 or below the three solar flags are false, so the text is
+        // the discharge one if the battery supplies the house and the idle one otherwise.
         return if (isSellingSolar) {
             TextResource.ResourceText(R.string.battery_status_short_description_solar_mode_selling)
         } else if (isSolarDirectUsedByHouse) {
             TextResource.ResourceText(R.string.battery_status_short_description_solar_mode_house_using)
         } else if (isSolarChargingBattery) {
             TextResource.ResourceText(R.string.battery_status_short_description_solar_mode_battery_charging)
+        } else if (isBatterySupplyingHouse) {
+            TextResource.ResourceText(R.string.Battery_Detail_Status_Discharge_Home)
         } else {
             TextResource.ResourceText(R.string.battery_status_short_description_solar_mode_idle)
         }
